Changing a parameter's entries today takes two separate steps: get the parameter for modification, then remember to drop its in-memory index. If the second step is forgotten, or the change fails halfway, the old index stays in place. Let entry services hand over a change and have the index dropped whenever that change has run, successfully or not, with or without row copying. Existing calls must keep working as they do.

ParameterHelper offers the two halves of a modification as unrelated calls. getParameterForModification returns the ParameterDto, and invalidateParameterCache passes a ParameterDto to ParameterManager.invalidateInMemoryIndex. Nothing ties them together, so the order and the second call rest on whoever writes the service method. ParameterEntryApiServiceImpl does obtain a parameter from the two-argument form and calls invalidateParameterCache as its own step; elsewhere it passes false for copyRows. Whether each of its paths also invalidates when the change throws still has to be checked, but the helper gives it no help with that.

I want the helper to own the whole sequence, so I add modifyParameter, which takes the work session, the identifier and a Consumer of ParameterDto. It finds the parameter through getParameterForModification, runs the consumer, and calls invalidateParameterCache in a finally block. Invalidating inside getParameterForModification instead would be simpler, but it would happen before the change, so an index rebuilt in between could reflect the old rows. It would also alter what present callers get. Leaving both existing methods alone and building on them avoids that, and services can move over one at a time.

Take a consumer that changes one entry and then throws an IllegalStateException on the next. With the present calls written one after the other, the exception skips invalidateParameterCache and the index stays as it was, although the ParameterDto is already partly changed. With modifyParameter, the index is dropped first and the same exception then reaches the caller. For a consumer that finishes normally, the index is dropped once and the same ParameterDto that the consumer received is returned, so a caller can go on using it.

The lookup stays outside the try block on purpose. If the resolver refuses the modification, there is no parameter to invalidate and no change has run, so the failure simply passes through. A Consumer cannot throw checked exceptions, which a service would have to wrap; I accept that in exchange for a standard type. Should the invalidation itself fail after a failed change, its exception would replace the first one; that is probably rare enough not to complicate the method. The shorter form passes true for copyRows, matching the default of the two-argument getParameterForModification, and the longer one lets the caller choose false. The class comment gains a sentence about the combined operation.

A test with mocked ParameterManager and ParameterResolver should pin down four things: that the consumer receives the parameter that was looked up and that invalidateInMemoryIndex is called after it with that same object; that a throwing consumer still leads to exactly one invalidation and that its exception comes out unchanged; that a failing lookup runs neither the consumer nor the invalidation; and that the shorter form asks the resolver with copyRows true while an explicit false is passed on as false.

@@ -4,9 +4,12 @@
  * ParameterManager's cache by id. For a read, it goes to the resolver directly. The request's
  * ParameterIdentifier, made of a code and a version, is turned into an element identifier before
  * each resolver call. invalidateParameterCache drops the parameter's in-memory index held by
- * ParameterManager.
+ * ParameterManager. modifyParameter joins the two steps of a change: it finds the parameter, runs
+ * the caller's change on it and drops the index afterwards, even if the change fails.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,26 @@
 
     void invalidateParameterCache(ParameterDto parameter) {
         this.parameterManager.invalidateInMemoryIndex(parameter);
+    }
+
+    ParameterDto modifyParameter(WorkSession workSession, ParameterIdentifier parameterIdentifier,
+            Consumer<ParameterDto> change) {
+        // Same default as the two-argument getParameterForModification: copyRows is true.
+        return modifyParameter(workSession, parameterIdentifier, true, change);
+    }
+
+    ParameterDto modifyParameter(WorkSession workSession, ParameterIdentifier parameterIdentifier, boolean copyRows,
+            Consumer<ParameterDto> change) {
+        // A failed lookup leaves nothing to invalidate, so it stays outside the try block.
+        ParameterDto parameter = getParameterForModification(workSession, parameterIdentifier, copyRows);
+        try {
+            change.accept(parameter);
+        } finally {
+            // A change that fails halfway may already have touched the parameter, so the index is
+            // dropped in that case too.
+            invalidateParameterCache(parameter);
+        }
+        return parameter;
     }
 
     ParameterDto getParameterForModification(WorkSession workSession, ParameterIdentifier parameterIdentifier) {
